The Windows storage location is always the ElnotoUtils folder three levels above the working directory. A service started from a different folder therefore reads and writes the wrong place, and nothing lets an installer or administrator point it elsewhere. Please accept an explicit location from the `elnoto.storagePath` system property or the `ELNOTO_STORAGE_PATH` environment variable. When neither is set, keep today's behaviour exactly.

`getElnotoStoragePath` builds `new File("../../../" + ELNOTO_UTILS_FOLDER_NAME)` and canonicalises it. The relative path resolves against the process working directory, as the existing comment warns. With a working directory of C:\App\bin\x\y the result is C:\App\ElnotoUtils. Launched from C:\Windows\System32, the result is C:\ElnotoUtils instead. There is no way to change this short of changing how the process is started. That matters most for service launchers, which often fix the working directory themselves.

I want an explicit override checked before the relative default. The system property `elnoto.storagePath` comes first, since it is set per JVM on the command line. The environment variable `ELNOTO_STORAGE_PATH` comes second, which suits installers that cannot change JVM arguments. I considered only adding a second hard-coded candidate folder, but that still guesses. Guessing is the weakness here, so I prefer letting the deployer state the location.

The override goes through the same canonicalisation and the same `IOException` handling as the default path. Callers therefore still get a canonical absolute path, or null with the error logged. To get this, I pick which `File` to use first and then share the one try block, rather than writing a second try/catch. The lookup goes into a small private helper at the end of the class. The property and variable names become private constants next to it, matching how `ELNOTO_UTILS_FOLDER_NAME` is already private static.

Blank or whitespace-only values count as unset. A property present but empty falls through to the environment variable, and an empty variable falls back to the default. Configured values are trimmed, so a stray trailing space from a batch file does not end up in the path. A relative configured value still resolves against the working directory, and I update the comment to say so. I also update the old comment, because it is no longer the whole story.

With nothing configured and the working directory at C:\App\bin\x\y, the result stays C:\App\ElnotoUtils. With -Delnoto.storagePath=D:\Data\ElnotoUtils it becomes D:\Data\ElnotoUtils, whatever the working directory. If only the environment variable holds "D:\Data\ElnotoUtils " with a trailing space, the result is the same D:\Data\ElnotoUtils.

A test should pin down four things:
- the property takes precedence over the environment variable;
- an empty property is ignored;
- trimming happens;
- the default path is unchanged when neither is set.

The environment variable is hard to set from a JVM test, so the precedence and blank handling are easiest to check through the system property. The environment branch may need a manual check.

@@ -30,11 +30,19 @@
 	
 	@Override
 	public String getElnotoStoragePath() {
-		// The relative path resolves against the process working directory, so the result depends
-		// on where the process was started.
+		// An explicitly configured location takes precedence. Otherwise the relative default path
+		// resolves against the process working directory, so the result depends on where the
+		// process was started. A relative configured path resolves the same way.
+		String configuredPath = getConfiguredStoragePath();
+		File storageFolder;
+		if(configuredPath != null) {
+			storageFolder = new File(configuredPath);
+		} else {
+			// the ElnotoUtils folder three levels above the working directory
+			storageFolder = new File("../../../" + ELNOTO_UTILS_FOLDER_NAME);
+		}
 		try {
-			// the ElnotoUtils folder three levels above the working directory
-			return new File("../../../" + ELNOTO_UTILS_FOLDER_NAME).getCanonicalPath();
+			return storageFolder.getCanonicalPath();
 		
 		} catch (IOException ex) {
 			log.error("", ex);
@@ -95,4 +103,22 @@
 		return Executor.Exec("echo %systemroot%").trim();
 	}
 
+	private static final String STORAGE_PATH_PROPERTY = "elnoto.storagePath";
+	private static final String STORAGE_PATH_ENV = "ELNOTO_STORAGE_PATH";
+
+	/**
+	 * @return The storage path from the system property, else the environment variable, trimmed;
+	 * null when neither holds a non-blank value
+	 */
+	private String getConfiguredStoragePath() {
+		String configured = System.getProperty(STORAGE_PATH_PROPERTY);
+		if(configured == null || configured.trim().isEmpty()) {
+			configured = System.getenv(STORAGE_PATH_ENV);
+		}
+		if(configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		return configured.trim();
+	}
+
 }
